The canceled schedulings tab has two problems in its list layout. When the state is WAITING and the list has arrived with no items, the driver sees a blank grey page instead of the message saying there are no canceled rides. Long histories are also costly, because every card is composed at once, including those far off screen.

An empty list should show the same message as the EMPTY state, and only the cards near the viewport should be composed. A null list should still draw just the grey page, and card spacing should stay as it is.

The WAITING branch is the one that draws the canceled rides. Today it builds a full-size `Column` with `verticalScroll`, puts a 20dp spacer at the top, and then runs `forEach` over `schedulingCanceledData`, placing a card and a 5dp spacer for each item. Nothing in the branch looks at whether the list holds any items.

That causes the first problem. The friendly message lives only in the EMPTY branch, and only `uiStateScreen` selects that branch. If the view model reports WAITING together with an empty list, `forEach` runs zero times and the driver gets a grey page with a 20dp spacer on it. A blank page does not say whether the load failed, is still running, or simply found nothing.

The second problem is in the same lines. A `Column` inside `verticalScroll` composes and measures all its children, whatever the scroll position. Canceled rides are a history, so the list probably grows over time, and opening the tab costs more with each ride even though the driver sees only the first few cards.

I want to solve both together because both are about how this branch turns the list into a layout. The branch should first ask whether the list has arrived empty, and show the empty message if so. Otherwise it should draw the cards with `LazyColumn`, which composes only the items it needs around the viewport.

For the empty case, the message layout has to be reachable from two branches. I move it into a private composable, `SchedulingCanceledEmptyContent`, and call it from both WAITING and EMPTY. The image, texts, paddings and colours move across unchanged, so the EMPTY state looks the same as before. Copying the layout into the WAITING branch would also work, but the two copies could drift apart at the next wording change.

A shorter alternative is to rewrite the state before the `when`, turning WAITING with an empty list into EMPTY. I prefer not to, because `schedulingUiStateScreen` would then no longer be the value that the view model reported, and the reason for the difference would sit far from the list layout it concerns. Having the view model report EMPTY in this case would also be reasonable, but the screen receives the list and the state as two separate values, so it should draw something sensible for any pair of them.

Null needs more care than empty. An empty list says that there are no canceled rides, whereas null only says that no list is present, possibly because nothing has been loaded yet. Telling the driver that there are no canceled rides on the strength of a null would be a claim the data does not support. So the check is `schedulingCanceledData?.isEmpty() == true`, which is false for null, and `isNullOrEmpty()` would be the wrong choice here. A null list goes to the `LazyColumn`, where the safe call adds no items and only the grey background is drawn, just as today.

The spacing has to survive the move to a lazy list. The present layout gives 20dp above the first card, 5dp between cards and 5dp after the last one. I express this as `contentPadding` with 20dp at the top and 5dp at the bottom, plus `Arrangement.spacedBy(5.dp)`, which adds space between items but not after the last. Separate spacer items would work too, but they would double the number of lazy items for no gain.

Three cards of height h make a good check. The present column is 20dp, then three times h plus 5dp, which comes to 3h + 35dp. The new list is 20dp, three times h, two gaps of 5dp and a bottom padding of 5dp, which is again 3h + 35dp. For an empty list, the present lines give a 20dp spacer and nothing else, while the new lines give the 84dp image and "Você não possui corridas agendadas canceladas."

For a long list, take 200 items, a viewport of 640dp and cards that happen to be 120dp high. The present lines compose 200 cards and 201 spacers before the first frame of the list can be drawn. With the new lines, the first card starts at 20dp and each further one 125dp lower, so five cards fill the viewport at the top position. `LazyColumn` may prepare a little more while scrolling, but the work follows the viewport and not the length of the history.

A lazy list brings one difference that deserves a check. A card that scrolls far enough away leaves the composition, so anything it keeps in a plain `remember` is lost when it returns. If `SchedulingCanceledCardItem` has something like an expanded flag, that flag would have to be saveable or be held elsewhere. I pass no `key` to `items`, so items are identified by position. That is enough for a list that is drawn as a whole, and I would not pick an identifying field without first confirming that it is unique.

The host of this composable matters as well, because a `LazyColumn` cannot be measured with unbounded height. That is no new restriction, since `verticalScroll` also rejects an infinite maximum height, so any parent that works with the present column should work with the lazy one. The signature of `SchedulingCanceledScreen` stays the same, so callers need no change.

The comments need to follow the behaviour. The file header says that the layout comes from `uiStateScreen` alone, and the remark above `schedulingUiStateScreen` says that the list's contents are never checked and that an empty list gives a blank area. Both become false. The KDoc speaks of the scroll state remembered in the list branch, which is now the state that the lazy list remembers for itself. The imports of `rememberScrollState` and `verticalScroll` lose their only use and give way to those for `LazyColumn` and `items`, with `PaddingValues` joining the layout imports.

Compose UI tests should pin down the pairs of state and data. WAITING with an empty list must show the empty message, EMPTY must show it whatever the list holds, and WAITING with null must not show it. WAITING with a few items should show the cards without the message. A list much longer than the viewport should not have its last card composed at first, and should show it after scrolling to the end, which would catch a return to composing everything at once.

@@ -1,7 +1,8 @@
 /*
  * Renders the canceled ride schedulings tab from the canceled data and canceled state held in
  * SchedulingViewModel, choosing a loading, list, error or empty layout from the state's
- * uiStateScreen value. Both are read through value while composing, so each recomposition draws
+ * uiStateScreen value. The list layout gives way to the empty one when the list has arrived with
+ * no items. Both values are read through value while composing, so each recomposition draws
  * whatever the view model holds at that moment. The error layout's retry link calls
  * getRideSchedulingData on the same view model, so any reload goes through the view model rather
  * than through this screen.
@@ -13,14 +14,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
@@ -43,8 +45,8 @@
 import br.com.aldevo.taxista.ui.theme.metropolis
 
 /**
- * Apart from the scroll state remembered in the list branch, this composable keeps no state of its
- * own and takes all its content from viewModel.
+ * Apart from the scroll position that the lazy list in the list branch remembers for itself, this
+ * composable keeps no state of its own and takes all its content from viewModel.
  */
 @Composable
 fun SchedulingCanceledScreen(viewModel: SchedulingViewModel) {
@@ -53,8 +55,8 @@
     // assuming data is present.
     val schedulingCanceledData = viewModel.schedulingCanceledData.value
     val schedulingUiStateCanceledState = viewModel.schedulingCanceledState.value
-    // Only this value picks the layout; the list's contents are never checked, so an empty list
-    // shown under WAITING gives a blank scroll area rather than the empty-state message.
+    // This value picks the layout. Only the WAITING branch also looks at the list's contents, so
+    // that a list without items gives the empty-state message rather than a blank scroll area.
     val schedulingUiStateScreen = schedulingUiStateCanceledState.uiStateScreen
 
     // The four named states have their own layouts; any other value falls through to the final
@@ -75,26 +77,28 @@
         }
 
         SchedulingUiStateScreen.WAITING -> {
-            // Scrolling comes from verticalScroll rather than a lazy list, so every card is
-            // composed at once and the cost grows with the number of canceled items.
-            Column(modifier = Modifier
-                .fillMaxSize()
-                .background(Color(0xFFF7F7F7))
-                .verticalScroll(state = rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start) {
-
-                // Leaves a 20dp gap above the first card.
-                Spacer(modifier = Modifier .height(20.dp))
-
-                // A null list draws no cards and leaves only the top spacer on screen.
-                schedulingCanceledData?.forEach { item ->
-
-                    SchedulingCanceledCardItem(item)
-
-                    // The 5dp spacer follows every card, the last one included, so the list also
-                    // ends with a 5dp gap.
-                    Spacer(modifier = Modifier.height(5.dp))
+            // A null list is not treated as empty: it only says that no list is present, so the
+            // message that there are no canceled rides would be an unfounded claim.
+            if (schedulingCanceledData?.isEmpty() == true) {
+                SchedulingCanceledEmptyContent()
+            } else {
+                // The lazy list composes only the cards around the viewport, so the cost does not
+                // grow with the number of canceled items. The padding leaves 20dp above the first
+                // card and 5dp below the last one, and the arrangement puts 5dp between cards.
+                LazyColumn(modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color(0xFFF7F7F7)),
+                    contentPadding = PaddingValues(top = 20.dp, bottom = 5.dp),
+                    verticalArrangement = Arrangement.spacedBy(5.dp),
+                    horizontalAlignment = Alignment.Start) {
+
+                    // A null list adds no items and leaves only the grey background on screen.
+                    schedulingCanceledData?.let { canceledItems ->
+
+                        items(canceledItems) { item ->
+                            SchedulingCanceledCardItem(item)
+                        }
+                    }
                 }
             }
         }
@@ -169,39 +173,48 @@
             }
         }
 
-        // Shown only when the view model reports EMPTY, whatever the cached list holds.
+        // Shown whenever the view model reports EMPTY, whatever the cached list holds.
         SchedulingUiStateScreen.EMPTY -> {
-
-            Column(modifier = Modifier
-                .fillMaxSize()
-                .background(Color(0xFFF7F7F7)),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally) {
-
-                Spacer(modifier = Modifier.height(50.dp))
-
-                Image(
-                    painter = painterResource(id = R.drawable.ic_ride_scheduling_empty),
-                    contentDescription = "id ride scheduling empty",
-                    modifier = Modifier.size(84.dp),
-                )
-
-                Spacer(modifier = Modifier.height(25.dp))
-
-                // The 30dp horizontal padding keeps the centered message narrower than the error
-                // texts, which use 16dp.
-                Text(
-                    text = "Você não possui corridas agendadas canceladas.",
-                    modifier = Modifier.padding(horizontal = 30.dp),
-                    fontFamily = metropolis,
-                    color = Color(0xB2979797),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.W500,
-                    textAlign = TextAlign.Center
-                )
-            }
+            SchedulingCanceledEmptyContent()
         }
 
         else -> {}
     }
 }
+
+/**
+ * Full-size message telling the driver that there are no canceled schedulings. It is shared by the
+ * EMPTY state and by a WAITING state whose list has no items, so both look the same.
+ */
+@Composable
+private fun SchedulingCanceledEmptyContent() {
+
+    Column(modifier = Modifier
+        .fillMaxSize()
+        .background(Color(0xFFF7F7F7)),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally) {
+
+        Spacer(modifier = Modifier.height(50.dp))
+
+        Image(
+            painter = painterResource(id = R.drawable.ic_ride_scheduling_empty),
+            contentDescription = "id ride scheduling empty",
+            modifier = Modifier.size(84.dp),
+        )
+
+        Spacer(modifier = Modifier.height(25.dp))
+
+        // The 30dp horizontal padding keeps the centered message narrower than the error
+        // texts, which use 16dp.
+        Text(
+            text = "Você não possui corridas agendadas canceladas.",
+            modifier = Modifier.padding(horizontal = 30.dp),
+            fontFamily = metropolis,
+            color = Color(0xB2979797),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.W500,
+            textAlign = TextAlign.Center
+        )
+    }
+}
